In the cart bean, a live SKU line and an inefficacy entry describe the same six display values: picture, title, price and three SKU values. Each type spells out those fields and getters in full, so any change to how a cart item is displayed has to be made twice, and the two can drift apart unnoticed. Please have that description live in one place. Both types must keep their names, their nesting, every getter and the field names that incoming data is matched against, and inefficacy entries must still have no ids, quantity or selection flag.

SkuListBean and InefficacyListBean overlap almost completely. Both declare pictureUrl, goodsTitle, price, sku1Value, sku2Value and sku3Value as private Strings, and both give each one a plain getter that returns the field. The bodies match word for word; only the indentation differs, because one class sits a level deeper. What really separates the two is that a SKU line also has itemId, skuId, goodsNum and isSelect.

The cost of that shows up when the display data changes. If a cart item gained a fourth SKU value, or the price needed different handling, someone would have to remember both classes. Nothing ties them together, so a missed second copy would still compile and the inefficacy rows would simply lack the new value. The relationship exists today only in the wording of comments.

I want one class that owns the six fields and their getters, with both entry types extending it. I call it GoodsDisplayBean and nest it directly in CartInfo, just ahead of StoreListBean, since it serves a class inside the store bean as well as one beside it. It is abstract, because a bare set of display values is not something the cart contains; every entry is either a SKU line or an inefficacy entry.

A shorter route would be to let SkuListBean extend InefficacyListBean, since the latter is already exactly the common part. I reject that because it would make every live line an inefficacy entry by type, and a live line could then be passed where an invalid one is expected. The saving is a few lines and the meaning would be wrong. An interface does not help either: it could name the getters, but each class would still need its own fields and bodies.

Composition is the other option, with each entry holding a display object. That would change the shape of the data, because the six values would have to arrive under a nested key, and it would need forwarding getters to keep callers working. Inheritance keeps the values flat on the entry and leaves the getters callable directly on both types, so it is the one that fits.

The point to be careful about is how these objects get filled. The six fields have no setters, so a reflective JSON converter, probably Gson, writes them by field name. Gson collects fields from the whole class hierarchy, private ones in a superclass included, so moving them up keeps them bound as long as their names are unchanged and no subclass declares the same name again. I keep the names exactly and leave no copy behind in either subclass; a repeated name across the hierarchy is something Gson refuses.

Take a SKU line that arrives with itemId 7, skuId 21, goodsTitle "Tea", price "9.90", goodsNum 2 and sku1Value "Green". At present SkuListBean holds all of these itself, getPrice returns "9.90", getSku1Value returns "Green" and getSku2Value returns null. Afterwards itemId, skuId and goodsNum are still held by SkuListBean, while the title, price and SKU value land in the inherited fields. The same getter calls on the same object give "9.90", "Green" and null.

An inefficacy entry with goodsTitle "Cup" and price "5.00" behaves the same way. Today its own getGoodsTitle gives "Cup"; afterwards the inherited one does, and getPictureUrl is null in both cases because no picture was supplied. InefficacyListBean ends up with an empty body, which I think is right: the type still says which list the entry belongs to, and its comment still says that it has no itemId, skuId, goodsNum or selection flag.

Callers should not need touching. The cart adapters and the fragment work with CartInfo, its store list, SkuListBean as a type argument and the list from getInefficacyList, and all of those keep their names and nesting. I make the new base public rather than package-private, because the adapters live in another package and I would rather not have public getters declared on a type they cannot name.

Two differences remain for code that looks at the classes reflectively. Asking SkuListBean for only its own declared fields no longer returns the six display ones, and if a cart object is ever written back out as JSON, the order of keys may shift, though not the keys or values. Neither should matter for ordinary parsing. If the release build shrinks or renames code, its keep rules should be checked to make sure they cover the new nested class, since a rule naming only the two existing entry types might not protect inherited field names.

I leave goodsNum and isSelect where they are. The quantity setter and the getIsSelect and setIsSelect pair belong to a SKU line alone, and lifting either would give inefficacy entries state they are not meant to have. The comments need a little care too: the opening description should say that the display fields are shared with SKU lines, and the one above InefficacyListBean should say that the class adds nothing to them, because it no longer declares any itself.

A useful test would parse one cart holding a SKU line and an inefficacy entry, with all six display values distinct, using the same converter as the app. It should check every display getter on both objects, so that a field lost in the move or crossed with another is caught. It should also check the ids, quantity and selection flag on the SKU line, which proves that inherited and own fields are filled together. Leaving one value out and expecting null from its getter covers the absent case.

@@ -2,7 +2,7 @@
  * Holds a shopping cart with selection flags at three levels: the whole cart, each store and each
  * SKU line, plus a separate inefficacyList. Only the flags and a line's quantity have setters, so
  * those are the values the client changes; titles, prices and ids are read-only. Inefficacy
- * entries carry no ids, quantity or flag, only fields for display.
+ * entries carry no ids, quantity or flag, only the display fields they share with SKU lines.
  */
 package com.raldenor.sss.shangshuangshuang.bean;
 
@@ -34,105 +34,10 @@
         return inefficacyList;
     }
 
-    public static class StoreListBean {
-
-        private String storeName;
-        /**
-         * The store's flag, which is likewise set on its own.
-         */
-        private boolean selected;
-        private List<SkuListBean> skuList;
-
-        public String getStoreName() {
-            return storeName;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        public List<SkuListBean> getSkuList() {
-            return skuList;
-        }
-
-        public static class SkuListBean {
-
-            private long itemId;
-            private long skuId;
-            private String pictureUrl;
-            private String goodsTitle;
-            private String price;
-            private long goodsNum;
-            private String sku1Value;
-            private String sku2Value;
-            private String sku3Value;
-            /**
-             * Read through getIsSelect and written through setIsSelect, not the usual is-prefixed
-             * pair.
-             */
-            private boolean isSelect;
-
-            public long getItemId() {
-                return itemId;
-            }
-
-            public long getSkuId() {
-                return skuId;
-            }
-
-            public String getPictureUrl() {
-                return pictureUrl;
-            }
-
-            public String getGoodsTitle() {
-                return goodsTitle;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public long getGoodsNum() {
-                return goodsNum;
-            }
-
-            /**
-             * Takes any long, including 0 or a negative value.
-             */
-            public void setGoodsNum(long goodsNum) {
-                this.goodsNum = goodsNum;
-            }
-
-            public String getSku1Value() {
-                return sku1Value;
-            }
-
-            public String getSku2Value() {
-                return sku2Value;
-            }
-
-            public String getSku3Value() {
-                return sku3Value;
-            }
-
-            public boolean getIsSelect() {
-                return isSelect;
-            }
-
-            public void setIsSelect(boolean isSelect) {
-                this.isSelect = isSelect;
-            }
-        }
-    }
-
     /**
-     * Has only display fields: no itemId, skuId, goodsNum or selection flag.
+     * The read-only display fields common to SKU lines and inefficacy entries.
      */
-    public static class InefficacyListBean {
+    public abstract static class GoodsDisplayBean {
 
         private String pictureUrl;
         private String goodsTitle;
@@ -165,4 +70,75 @@
             return sku3Value;
         }
     }
+
+    public static class StoreListBean {
+
+        private String storeName;
+        /**
+         * The store's flag, which is likewise set on its own.
+         */
+        private boolean selected;
+        private List<SkuListBean> skuList;
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public List<SkuListBean> getSkuList() {
+            return skuList;
+        }
+
+        public static class SkuListBean extends GoodsDisplayBean {
+
+            private long itemId;
+            private long skuId;
+            private long goodsNum;
+            /**
+             * Read through getIsSelect and written through setIsSelect, not the usual is-prefixed
+             * pair.
+             */
+            private boolean isSelect;
+
+            public long getItemId() {
+                return itemId;
+            }
+
+            public long getSkuId() {
+                return skuId;
+            }
+
+            public long getGoodsNum() {
+                return goodsNum;
+            }
+
+            /**
+             * Takes any long, including 0 or a negative value.
+             */
+            public void setGoodsNum(long goodsNum) {
+                this.goodsNum = goodsNum;
+            }
+
+            public boolean getIsSelect() {
+                return isSelect;
+            }
+
+            public void setIsSelect(boolean isSelect) {
+                this.isSelect = isSelect;
+            }
+        }
+    }
+
+    /**
+     * Adds nothing to the display fields: no itemId, skuId, goodsNum or selection flag.
+     */
+    public static class InefficacyListBean extends GoodsDisplayBean {
+    }
 }
